Packets only shorten MAC addresses written with colons. A MAC given as "AA-BB-CC-DD-EE-FF" or as a bare "AABBCCDDEEFF" silently becomes an empty string, so the frame goes out without a device address. Both the target MAC and the source MAC should accept these common forms.

Today getMac and getsrcMac each split their field on ":" and append every group from index 3 onward. For "AA:BB:CC:DD:EE:FF" that gives "DDEEFF", which is what the frames expect. Any other spelling of the same address yields a single-element array. The loop starting at 3 then never runs, so the method returns "" with no error. The subclasses append this straight into the hex command string, so the packet is built without its address bytes and is still sent.

I want one private helper that both getters delegate to. The two getters are copies of each other anyway, and the new forms must apply to both the target and the source MAC. The helper tries ":" first, so colon input follows exactly the same path as now. If that split leaves one piece, it splits on "-". If there is still a single piece and the string is exactly 12 characters long, it treats it as a bare MAC and returns the last six characters. Otherwise it falls through to the existing loop from index 3. I prefer this to a regex that strips all separators and always takes the last six characters. That approach would change results for odd colon inputs with more or fewer than six groups, which callers may depend on.

Some examples. "AA-BB-CC-DD-EE-FF" gives "" now and "DDEEFF" afterwards. "AABBCCDDEEFF" gives "" now and "DDEEFF" afterwards. "AA:BB:CC:DD:EE:FF" gives "DDEEFF" both before and after. Input that fits none of the forms, such as a 6-character bare string or an empty string, still yields "", as it does today. A null mac or srcMac still throws on split, now inside the helper, so the javadoc note about null stays true. I update that javadoc to describe the accepted forms.

A test should cover colon, dash and bare input for both getMac and getsrcMac. It should also check that the colon case is unchanged and that a non-12-character bare string still returns "". The subclasses need no changes. The public method names and setters stay the same.

@@ -54,17 +54,11 @@
     }
 
     /**
-     * Keeps only the groups after the third colon, so 'AA:BB:CC:DD:EE:FF' yields 'DDEEFF'; a null
-     * mac throws on split.
+     * Keeps only the groups after the third separator, so 'AA:BB:CC:DD:EE:FF', 'AA-BB-CC-DD-EE-FF'
+     * and a bare 'AABBCCDDEEFF' all yield 'DDEEFF'; a null mac throws on split.
      */
     public String getMac() {
-        StringBuffer macBuffer = new StringBuffer();
-        String[] macs = mac.split(":");
-        for (int i=3;i<macs.length;i++){
-
-            macBuffer.append(macs[i]);
-        }
-        return macBuffer.toString();
+        return shortenMac(mac);
     }
 
     public void setMac(String mac) {
@@ -72,8 +66,19 @@
     }
 
     public String getsrcMac() {
+        return shortenMac(srcMac);
+    }
+
+    private String shortenMac(String value) {
+        // Colons are tried first, then dashes; a bare 12-digit MAC keeps its last six characters.
+        String[] macs = value.split(":");
+        if (macs.length == 1) {
+            macs = value.split("-");
+        }
+        if (macs.length == 1 && value.length() == 12) {
+            return value.substring(6);
+        }
         StringBuffer macBuffer = new StringBuffer();
-        String[] macs = srcMac.split(":");
         for (int i=3;i<macs.length;i++){
             macBuffer.append(macs[i]);
         }
